The find client keeps only loose track of the find it starts. Replies are passed to the listener without checking which request they answer, so starting a second find before the first has ended mixes both result sets. A cancel with no find running still sends a C-CANCEL with a stale or zero message ID, and repeated cancels send it again. Callers also cannot ask whether a find is still running or wait for it to end without building their own signalling. The flags are shared with the association's reader thread without any synchronisation.

Today doFind clears `canceled` and hands the request from makeFindRQ to `actAssoc.invoke` with this object as the listener. makeFindRQ stores the new request's message ID in `msgId` and its presentation context ID in `pcId`. cancel sets `canceled`, builds a C-CANCEL from whatever `msgId` and `pcId` hold, and writes it straight to the association. dimseReceived looks only at `isPending()` and the status. It never checks which request a reply belongs to, and nothing records whether a find is outstanding at all.

That causes three concrete gaps. A reply carries the ID of the request it answers, and dimseReceived ignores it. If doFind runs again while an earlier find is still streaming, pending matches from both requests reach `pendingResult`, and the earlier request's final status reaches `finished` or `warnErrorStatus` as if the new find had ended. cancel has no idea whether anything is running, so calling it after `finished` still puts a C-CANCEL on the wire. That message names a message ID that has already been answered, or 0 if no find ever ran. Calling cancel twice sends two. Finally, `canceled` is written on the caller's thread and read on the association's reader thread with no synchronisation, so visibility between the two is not guaranteed.

I want the object itself to know the lifecycle of the current find. A new `active` field records that a request has been sent and its final response has not yet been processed. I guard it, `canceled`, `msgId` and `pcId` with the object's own monitor. That gives cancel and dimseReceived a consistent view. It also gives me a natural place for waiters to block on.

In doFind, building the request and setting `canceled = false` and `active = true` happen together under the lock. The invoke call itself stays outside the lock. The reader thread calls dimseReceived, which needs the same monitor, and invoke may block if the association limits outstanding operations. Holding the lock across it could deadlock. If invoke throws, I clear `active`, notify waiters and rethrow the same exception. The caller still sees exactly what it sees now, and nobody waits for a find that was never sent. If makeFindRQ throws, it does so before touching `msgId`, so the previous state stays as it was.

I considered making doFind refuse to start while a find is active. That would break callers that simply call doFind again, for example a test client that re-queries. It would also turn a working call into a new exception. Cancelling the earlier find automatically is not my call either, because that changes what goes over the wire without the caller asking. Matching replies by message ID is the quieter choice. The newest find wins, as the class comment already promises for cancel, and replies to any earlier request are dropped.

dimseReceived therefore reads `getMessageIDToBeingRespondedTo()` from the command first. Under the lock it drops the reply if no find is active or the ID differs from `msgId`, and it takes a snapshot of `canceled` to decide whether a pending match is delivered. The listener calls themselves run outside the lock, so a listener that calls cancel or isFindActive from inside its callback cannot deadlock. The final-status branch keeps its logic and its comment unchanged: status 0 goes to `finished`, anything else, including the status that ends a cancelled find, goes to `warnErrorStatus`. The listener calls are only wrapped in try/finally so the find is marked complete even if the listener throws.

Completion happens in a small synchronized helper, findCompleted, which takes the answered message ID. It clears `active` and calls notifyAll only if that ID still equals `msgId`. That matters when a listener starts a new find from inside `finished`. The new doFind has already set `active` and a fresh `msgId`, and the old request's finally block must not mark the new find as done.

cancel now reads the state under the lock. If no find is active, or a cancel has already been sent for it, it logs and returns without writing anything. Otherwise it sets `canceled` and copies `msgId` and `pcId` into locals. It builds the C-CANCEL from those copies outside the lock. A doFind that slips in between therefore cannot make the cancel carry a mix of old and new IDs. The existing log line, the write, and the try/catch that prints the stack trace stay as they are. The comment saying the final status still arrives at dimseReceived stays true.

For callers there are two public additions. isFindActive reports the flag. awaitFinished blocks until the current find's final response has been processed, or until a timeout in milliseconds runs out, and returns whether the find ended. It loops on `wait` with a deadline, so spurious wakeups do not end the wait early. A timeout of zero or less returns at once with the current answer. That fits a test that starts a find and needs to block before asserting on the collected results, which today would need a hand-built latch in the listener.

The edge cases are these. A cancel with no find has no effect. A cancel while one is running sends exactly one C-CANCEL for the newest request. Replies that arrive after the final response are ignored because `active` is false. A final response to a superseded request is dropped before it reaches the listener. The worklist test client calls cancel right after doFind. That still sends the cancel, because `active` is set before invoke is even called.

Here is an example. A first doFind gets message ID 1 and a second, before the first finishes, gets ID 3. Today a pending reply answering ID 1 goes to `pendingResult`, and the final status 0 for ID 1 calls `finished`, though the second find is still running. With the new code both are dropped, because 1 differs from `msgId` 3. Only the pending replies and the final status answering ID 3 reach the listener, and awaitFinished returns true only once that final status has been handled. In a second example cancel is called after `finished`. Today a C-CANCEL naming the already answered ID is written. Now nothing is written and only the "ignored" line is printed.

A test should pin down each of these. Replies whose answered ID is not the current `msgId` never reach the listener. A second cancel sends nothing. Cancel before any doFind sends nothing. awaitFinished returns false on timeout while a find is active and true once the final response is processed. A failing invoke leaves isFindActive false. The class comment gets a short addition describing the new behaviour and the locking. Nothing in FindListener, the association request or the command values changes, so the protocol exchanged with the peer for a single find stays the same.

@@ -3,7 +3,9 @@
  * builds the request on an accepted little-endian context and invokes it asynchronously with this
  * object as the response listener, so results arrive through dimseReceived. The message and
  * presentation context IDs of the latest request are kept in fields, so a cancel always targets
- * the most recent find.
+ * the most recent find. Replies that answer an earlier find are dropped, a cancel with no find
+ * outstanding sends nothing, and callers can ask whether a find is running or wait for its end.
+ * This find state is shared with the association reader thread and guarded by this object.
  */
 package com.lanbelor.dicom.service.scu.find;
 
@@ -34,6 +36,11 @@
 	 * cancel sets this flag and doFind clears it; while it is set, pending matches are dropped.
 	 */
 	private boolean canceled = false ;
+	/**
+	 * doFind sets this flag; it is cleared when the final response to the current request has
+	 * been handled or the request could not be sent.
+	 */
+	private boolean active = false ;
 
 	private FindListener findListener ;
 	
@@ -53,17 +60,40 @@
 
 	
 	public void doFind(Dataset findDS) throws InterruptedException, IOException, NoPresContextException, Exception {
-		canceled = false ;
-		actAssoc.invoke(makeFindRQ(findDS), this) ;
+		Dimse findRq ;
+		synchronized (this) {
+			findRq = makeFindRQ(findDS) ;
+			canceled = false ;
+			active = true ;
+		}
+		try {
+			actAssoc.invoke(findRq, this) ;
+		} catch (Exception e) {
+			synchronized (this) {
+				active = false ;
+				notifyAll() ;
+			}
+			throw e ;
+		}
 	}
 	
 	public void cancel() throws Exception {
 		try {
+			int cancelMsgId ;
+			int cancelPcId ;
+			synchronized (this) {
+				if (!active || canceled) {
+					System.out.println("BaseFindScu cancel ignored, no find outstanding or already canceled ..") ;
+					return ;
+				}
+				canceled = true ;
+				cancelMsgId = msgId ;
+				cancelPcId = pcId ;
+			}
 			System.out.println("BaseFindScu find canceled .. aeData >"+aeData+ " calling >"+calling) ;
-			canceled = true ;
 			Command cmd = of.newCommand() ;
-			cmd.initCCancelRQ(msgId) ;
-			Dimse ccancelrq = af.newDimse(pcId, cmd) ;
+			cmd.initCCancelRQ(cancelMsgId) ;
+			Dimse ccancelrq = af.newDimse(cancelPcId, cmd) ;
 			// The cancel is written straight to the association rather than invoked, so it gets no
 			// response listener of its own; the find's final status still arrives at
 			// dimseReceived.
@@ -73,6 +103,33 @@
 		}
 	}
 	
+	public synchronized boolean isFindActive() {
+		return active ;
+	}
+
+	/**
+	 * Blocks until the final response of the current find has been handled or the timeout in
+	 * milliseconds runs out. Returns true if no find is outstanding any more.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis ;
+		while (active) {
+			long left = deadline - System.currentTimeMillis() ;
+			if (left <= 0) {
+				return false ;
+			}
+			wait(left) ;
+		}
+		return true ;
+	}
+
+	private synchronized void findCompleted(int respondedTo) {
+		if (active && respondedTo == msgId) {
+			active = false ;
+			notifyAll() ;
+		}
+	}
+
 	private Dimse makeFindRQ(Dataset ds) throws NoPresContextException, Exception {
         Association ass = actAssoc.getAssociation();
         PresContext presCtx = ass.getAcceptedPresContext(findSopClass,
@@ -96,8 +153,17 @@
 	public void dimseReceived(Association association, Dimse dimse) {
     	try {
 			Command command = dimse.getCommand();
+			int respondedTo = command.getMessageIDToBeingRespondedTo() ;
+			boolean dropPending ;
+			synchronized (this) {
+				if (!active || respondedTo != msgId) {
+					System.out.println("BaseFindScu ignoring response to earlier find, msgId >"+respondedTo) ;
+					return ;
+				}
+				dropPending = canceled ;
+			}
 		    if (command.isPending()) {	
-		    	if (!canceled) {
+		    	if (!dropPending) {
 		    		System.out.println("BaseFindScu new find result ...") ;
 		    		findListener.pendingResult(dimse.getDataset()) ;
 		    	} else {
@@ -106,13 +172,17 @@
 		    } else {
 		        // Any final status other than 0, including the one that ends a cancelled find,
 		        // goes to warnErrorStatus.
-		        if (0==command.getStatus()) {
-		        	System.out.println("BaseFindScu finished !!!!!!!!!");
-		        	findListener.finished() ;
-		        } else {
-		        	System.out.println("query command.getStatus() != 0 dimse "+dimse);
-		        	System.out.println("query command.getStatus() != 0 association "+association);
-		        	findListener.warnErrorStatus(association, dimse) ;
+		        try {
+		        	if (0==command.getStatus()) {
+		        		System.out.println("BaseFindScu finished !!!!!!!!!");
+		        		findListener.finished() ;
+		        	} else {
+		        		System.out.println("query command.getStatus() != 0 dimse "+dimse);
+		        		System.out.println("query command.getStatus() != 0 association "+association);
+		        		findListener.warnErrorStatus(association, dimse) ;
+		        	}
+		        } finally {
+		        	findCompleted(respondedTo) ;
 		        }
 		        
 		    }
